The merchant detail screen lets people tap its actions before the merchant has loaded. The dial, photo, navigation, description and share views and the pay button all respond while the request is still running or after it has failed. Those actions need the loaded merchant, so a tap can crash the screen or dial an empty number. A reply that parses to nothing also leaves the tips layout in its loading state for good. These actions should only work once the detail has loaded. Dialing should also be unavailable when the merchant has no phone. An unparsable reply should show the same error state as a failed request.

The class comment already states the contract. The share, pay, photo, description and navigation handlers read the merchant field, dialing uses the phone taken from it, and so they rely on a successful load. Nothing on the screen enforces that. The handlers are bound with @OnClick to their views, and those views accept clicks from the moment the layout is inflated. initViews only sets up the toolbar, reads the extras, fetches the image loader and fires requestMerchant, so the screen is interactive for the whole time the request is in flight.

In that window the merchant field is still null and phone is still null. A tap on the header image or the description icon probably ends in a NullPointerException inside the handler, because the handler reads merchant directly. A tap on the dial icon builds a confirmation text from phone, so it reads "确定拨打电话null吗？". Confirming it sends "tel:null" to the dialer. The same happens indefinitely if the request fails. MSG_ERROR only sets the tips layout to state 2 and logs, and every action view stays live over a screen with no data behind it.

The second problem is in MSG_LOADED. When parseMerchantDetail returns null, the existing comment says plainly that nothing further happens. The pay button, the tips layout and the detail views keep their current state. The tips layout was never told anything, so it most likely keeps showing whatever it showed while loading, and the user waits forever. From the user's side that is a failed load, and it should look exactly like one. MSG_ERROR already defines that look: setTipsState(2) plus a log line.

Adding a null check at the top of each handler would make the individual crashes go away. I prefer not to do that. The handlers would silently do nothing on a tap, the dial dialog would still need its own check for an empty phone, and every future handler would have to remember the same rule. The real state is simpler: until the detail is bound, these views should not be usable at all. Android already has a notion for that. A disabled view does not deliver its click to the listener ButterKnife installs, so disabling the views keeps every handler untouched. The handlers can then keep assuming what the class comment says they assume.

That means I need references to the views. ivBackground (R.id.imageview) and toolbar_imageview are already bound fields. The dial icon, the navigation row and the description icon are only known by their ids in the @OnClick annotations. I will bind R.id.ivDialPhone, R.id.llNavigation and R.id.iv_detail_info as plain View fields. I do not know their concrete widget types from here, so View is the safe choice. setEnabled is all I call on them, and ButterKnife is happy to bind the same id for a field and a click listener.

A single private method will switch all five views together. The dial icon gets one extra condition: it is only enabled when phone is non-empty according to StringUtils.isEmpty, the same helper clickPay already uses for the user's phone. bindMerchantData assigns phone from merchant.getPhone() before this method runs on the success path. So a merchant with phone "12345" gets a working dial icon. A merchant whose phone is empty or missing gets a disabled one instead of a dialog that would dial "tel:" with nothing after it.

The pay button is handled separately on purpose. The success path already sets it explicitly in both branches: enabled with "我要买单" when isCheck is "1", disabled with "已下架" otherwise, and disabled again when the end time has passed. If the shared method also enabled btnPay, it would either fight that logic or depend on being called in exactly the right order. So initViews disables btnPay once, next to the call that disables the other actions. After that, only the existing isCheck and end time logic decides its state. The success path shows the button with setVisibility(View.VISIBLE), which suggests the layout starts it hidden. Disabling it as well costs nothing and closes the gap if it is not hidden.

In initViews the views are switched off after the image loader is fetched and just before requestMerchant. Everything is disabled before any callback can arrive, and the existing note stays true: the request is still started last, after imageLoader is assigned. The results arrive through onUiMessage, which probably runs on the main thread, so there is no race with the view updates.

On the success path the views are switched on immediately after bindMerchantData returns. At that point merchant is non-null and phone holds its final value. If bindMerchantData threw partway through, the actions would stay off, which is the right outcome for half-bound data.

For the null parse I add an else branch to the existing if. It sets the tips layout to state 2 and logs a short message under TAG, mirroring MSG_ERROR. I avoid an early break because that would mean re-indenting the whole success block for no gain. Both failure paths then leave the screen in the same state: error tips, pay button disabled, actions disabled. The comment above the parse currently promises that nothing happens on null. It becomes false and is rewritten to describe the new behaviour.

The class header also needs mending. It says the handlers rely on a successful load, which stays true, but it should say how that is now guaranteed. It should also mention the empty-phone rule and the handling of an unparsable reply, since those are behaviours a reader of the class would otherwise not expect.

Two concrete cases show the difference. First, a reply that parses to null, followed by a tap on the header image. Today the tips layout stays in its loading state and the tap reaches the photo handler with a null merchant. Afterwards the tips layout shows state 2, the log records the parse failure, and the tap does nothing because the image view is disabled. Second, a merchant that loads with an empty phone. Today the dial icon opens "确定拨打电话吗？" and confirming it dials "tel:". Afterwards every other action works as before, but the dial icon stays disabled.

Some behaviour deliberately stays the same. onResume still skips its discount refresh while merchant is null, the share handler's own early return is left alone, and the permission flow and pay result handling are not touched. Callers still launch the screen with the same extras. The only visible differences are disabled views before and without a load, and an error state for unparsable replies.

A test should pin down four things. Before the request completes, the five views and the pay button report isEnabled false. After MSG_LOADED with a valid merchant, the views are enabled and the dial icon follows whether phone is empty. After MSG_LOADED with an unparsable string and after MSG_ERROR, the tips layout is in state 2 and the views stay disabled. The existing isCheck and end time rules for the pay button must still produce the same text, colour and enabled state.

@@ -3,8 +3,10 @@
  * from the launching Intent and posts a signed request. The HTTP callback turns the reply into an
  * MSG_LOADED or MSG_ERROR message, which onUiMessage handles by parsing it into the merchant field
  * and filling the views, or by showing the error tips. The share, pay, photo, description and
- * navigation handlers read that merchant field, and dialing uses the phone taken from it, so they
- * rely on a successful load. Dialing may go through a runtime permission request, and
+ * navigation handlers read that merchant field, and dialing uses the phone taken from it, so their
+ * views stay disabled until a successful load; the dial view also stays disabled when the merchant
+ * has no phone. A reply that cannot be parsed shows the same error tips as a failed request.
+ * Dialing may go through a runtime permission request, and
  * onActivityResult forwards results to the Umeng share SDK and closes the screen after a
  * successful payment.
  */
@@ -123,6 +125,15 @@
 	Button btnPay;
 	@BindView(R.id.tl_loading)
 	TipsLayout mTipsLayout;
+	/** 拨打电话按钮 */
+	@BindView(R.id.ivDialPhone)
+	View ivDialPhone;
+	/** 导航入口 */
+	@BindView(R.id.llNavigation)
+	View llNavigation;
+	/** 商家介绍按钮 */
+	@BindView(R.id.iv_detail_info)
+	View ivDetailInfo;
 	
 	/**
 	 * Kept in a field so the option listeners created in showMaps can cancel it; showMaps replaces
@@ -169,6 +180,11 @@
 		merchantId = getIntent().getStringExtra("merchantId");
 		merchantDistance = getIntent().getStringExtra("merchantDistance");
 		imageLoader = ImageLoader.getInstance();
+		// Every view whose handler reads merchant or phone is switched off until the detail has
+		// been parsed and bound. A failed or unparsable reply leaves them off. The pay button is
+		// switched on again only by the isCheck and end time checks in onUiMessage.
+		setMerchantActionsEnabled(false);
+		btnPay.setEnabled(false);
 		// The request is started last, after imageLoader is assigned, because the success path
 		// reaches bindMerchantData, which uses it.
 		requestMerchant();
@@ -207,14 +223,16 @@
 	protected void onUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOADED: // 获取商家详情
-			// If parsing yields null, nothing further happens: the pay button, the tips layout and
-			// the detail views keep their current state.
+			// If parsing yields null, the reply is treated like a failed request: the tips layout
+			// shows its error state and the actions stay disabled.
 			merchant = ResponseParser.getInstance().parseMerchantDetail(
 					msg.obj.toString());
 			if (null != merchant) {
 				btnPay.setVisibility(View.VISIBLE);
 				mTipsLayout.hideTips();
 				bindMerchantData();
+				// merchant and phone are set now, so the actions can be used.
+				setMerchantActionsEnabled(true);
 				
 				//商家是否已下架
 				if("1".equals(merchant.getIsCheck())){
@@ -234,6 +252,9 @@
 					btnPay.setText("已下架");
 					btnPay.setEnabled(false);
 				}
+			} else {
+				mTipsLayout.setTipsState(2);
+				AppLogger.error(TAG, "商家详情解析失败");
 			}
 			break;
 		case MSG_ERROR:
@@ -291,6 +312,20 @@
 		    	llBusinessTag.addView(tvTag);
 			}
 		}
+	}
+
+	/**
+	 * Switches the views whose click handlers read merchant or phone. The dial view is only
+	 * switched on when the merchant has a phone number, because an empty one would dial "tel:" with
+	 * nothing after it. The pay button is not touched here; onUiMessage sets it from isCheck and the
+	 * end time.
+	 */
+	private void setMerchantActionsEnabled(boolean enabled) {
+		ivBackground.setEnabled(enabled);
+		llNavigation.setEnabled(enabled);
+		ivDetailInfo.setEnabled(enabled);
+		toolbar_imageview.setEnabled(enabled);
+		ivDialPhone.setEnabled(enabled && !StringUtils.isEmpty(phone));
 	}
 
 	/**
